Hiding the loading dialog goes wrong in two situations. If the dialog is not on screen, asking to hide it briefly shows it first, so a screen can flash a spinner nobody asked for. If the activity is already finishing or destroyed, the request is ignored, so a dialog that is still up outlives its screen and its window leaks, even though onDestroy tries to hide it.

Hiding should do nothing when the dialog is not showing, and should always close one that is. A finishing screen should drop its dialog as soon as it pauses. Showing must stay blocked on a finishing or destroyed activity.

The fault sits in showLoading, which serves both directions with one Boolean. It first checks that the activity is neither finishing nor destroyed, then calls show() if the dialog is hidden, and only then looks at isShow to decide whether to call dismiss(). Both the guard and the show() call are right for true. For false, both are wrong, each in a different case.

The first case is hiding when nothing is showing. Take showLoading(false) with isShowing false, isFinishing false and isDestroyed false. The present lines pass the guard, call show() because the dialog is hidden, and then call dismiss(). A window is attached and removed for nothing, and it may be visible for a moment. This is an ordinary input, because HomeFragment and DriverOrderListFragment call hideLoading() on their activity, and such a call can easily arrive when no dialog is up.

The second case is hiding on an activity that is going away. Take showLoading(false) with isShowing true and isFinishing true. The guard fails, nothing runs, and the dialog stays up. onDestroy does call hideLoading(), but the platform marks the activity as destroyed before onDestroy runs, so isDestroyed is already true there. That cleanup call therefore can never dismiss anything through the present showLoading. The platform then has to tear down the dialog window itself and reports it as leaked.

The existing Chinese comment says the guard is there to avoid a crash caused by a finishing context. That concern is real for show(), because attaching a new window to a dead activity throws. It does not apply to dismiss() on a dialog whose window is still attached, which is the state we are in during onPause and onDestroy. So I keep the guard and its comment, but only on the showing path.

I split showLoading by direction. It reads loadingDialog once into a local and returns if it is null, as the safe call does today. For false it calls dismiss() only if isShowing is true, and then returns without consulting the activity state. For true it returns if the activity is finishing or destroyed, and otherwise calls show() if the dialog is hidden. With the first example the new lines call neither show() nor dismiss(). With the second they call dismiss(), and isShowing is false afterwards.

A smaller alternative would be to dismiss loadingDialog directly in onDestroy and leave showLoading as it is. That would stop the leak at teardown, but hiding would still flash a hidden dialog, and a hide request between finish() and onDestroy would still be dropped. Correcting showLoading fixes every route that reaches it, and onDestroy can keep its existing hideLoading() call. I only add a comment there, because it is not obvious that the call depends on hiding being allowed after destruction.

Teardown alone is also later than I would like. The platform may run onDestroy some time after finish(), and until then the spinner can sit over the next screen. onPause is the first callback a resumed activity gets after finish(), so I hide the dialog there when isFinishing is true. A pause for any other reason leaves the dialog alone, since the user may come back to a request that is still loading. If finish() is called during onCreate, onPause may never run, and onDestroy covers that path.

Late callbacks deserve a thought, because a network response can ask to hide after the activity is destroyed. By then onDestroy has already dismissed the dialog, so isShowing is false and the new hiding path does nothing. A late showLoading(true) is still refused by the guard, so no new dialog can appear after the cleanup. The one arrangement I would check is a subclass that overrides the hiding methods without calling super, because its dialog could remain up past onDestroy. Such a subclass also receives one more hide call, from onPause while finishing.

All signatures stay as they are, so hideLoading() keeps compiling and working for the fragments and for BaseViewModelActivity. What callers can notice is that a hidden dialog no longer goes through show() and dismiss(), and that a visible one now closes on a finishing activity. The class comment and a new comment on loadingDialog state the resulting rule, while the old comment in showLoading, which describes both paths showing first, has to go because it becomes false.

A test should pin down four outcomes. Hiding a hidden dialog must call neither show() nor dismiss(). Hiding a visible dialog after finish() must leave isShowing false. Destroying an activity with the dialog up, including a recreation where isFinishing is false, must also leave it dismissed. Finally, showLoading(true) after finish() must not show anything, and an ordinary pause must keep a visible dialog on screen.

@@ -4,7 +4,8 @@
  * order: window and orientation setup, wrapper inflation, title bar lookup, dialog creation, then
  * the initData, initView, onCreateMap and doReConnected hooks, so those hooks can use titleBar and
  * loadingDialog. Subclasses supply getLayoutId, and clicks that pass the throttle reach
- * notFastClick.
+ * notFastClick. The loading dialog does not outlive its activity: hiding works in every state, while
+ * a finishing or destroyed activity never shows it.
  */
 package com.privora.base.ui
 
@@ -35,6 +36,11 @@
      * through.
      */
     private var lastClick = 0L
+
+    /**
+     * Created in onCreate and reused for every request. It is dismissed when a finishing activity
+     * pauses and, at the latest, in onDestroy, so that its window is not leaked.
+     */
     open var loadingDialog: LoadingDialog? = null
         protected set
     private var dialog: Dialog? = null
@@ -106,6 +112,11 @@
 
     override fun onPause() {
         super.onPause()
+        // onDestroy can come long after finish(), so a screen that is being closed drops its dialog
+        // here. Any other pause keeps it, because the user may return to a running request.
+        if (isFinishing) {
+            hideLoading()
+        }
         if (getBuriedSwitch()) {
             LocalDataHelper.isShowPrivacy()
         }
@@ -153,18 +164,25 @@
         showLoading(false)
     }
 
+    /**
+     * Shows the dialog for true and dismisses it for false. Asking for the state the dialog is
+     * already in does nothing, so hiding a hidden dialog never makes it flash up.
+     */
     open fun showLoading(isShow: Boolean) {
-        // Both paths first show the dialog if it is hidden; false then dismisses it. Nothing
-        // happens once the activity is finishing or destroyed.
-        if (!isFinishing && !isDestroyed) {//避免dialog因为context.isFinishing导致crash
-            loadingDialog?.apply {
-                if (!isShowing) {
-                    show()
-                }
-                if (!isShow) {
-                    dismiss()
-                }
-            }
+        val loading = loadingDialog ?: return
+        if (!isShow) {
+            // Not tied to the activity state: a dialog that is still up has to be closed while the
+            // activity is finishing or in onDestroy as well.
+            if (loading.isShowing) {
+                loading.dismiss()
+            }
+            return
+        }
+        if (isFinishing || isDestroyed) {//避免dialog因为context.isFinishing导致crash
+            return
+        }
+        if (!loading.isShowing) {
+            loading.show()
         }
     }
 
@@ -225,6 +243,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isDestroyed is already true here; this relies on showLoading(false) ignoring it.
         hideLoading()
     }
 
